The step editor tests are harder to read and extend than they should be. Filling a field, tapping the add button and checking the refusal message are spelled out afresh at nearly every step. The web address cases sit in two separate lists walked by a loop with a fixed count, so a reader has to match address to message by position, and an extra case could be skipped silently. Please tidy this so each address reads next to the message it should produce and the repeated mechanics live in one place. Every existing check must stay, with the same inputs and expected texts.

These tests do three things over and over: put text in a field, tap the add button, and compare the resulting toast with a string resource. Only part of that has a name today. The submit helper taps a button and returns latestToast(), and each caller wraps it in assertEquals together with a getString call on the same activity. Filling a field has no helper at all, so the cast to EditText around findViewById appears four times, and the reader has to look past it to find the value that matters.

The submit helper also has an awkward shape. Its return value is only useful when the editor refuses the step. Where the step is meant to be accepted, the test ignores the helper and writes findViewById(...).performClick() by hand, which happens for the web step, the uploaded picture step and the text-only step of kind 3. One action is therefore written in two ways, depending on whether a message is expected. Splitting the tap from the expectation removes that difference.

The web address loop is the part I most want to change. It holds three addresses in one array and three messages in another, and the bound is the literal 3. The pairing exists only through the index. If someone added a fourth address and a fourth message, the loop would still stop after index 2 and the new case would never run, yet the test would pass. For a test that is the worst kind of mistake, because nothing points to it.

I considered keeping the loop and bounding it by addresses.length. That deals with the skipped case but leaves the reader counting positions across two lines, and arrays of unequal length would become a new way to go wrong. With only three cases, writing them out is as short as the loop: an enterText call followed by an assertRefused call for each address. The comment about each address moving one check forward still holds, since the order is the same, and it now sits directly above steps that read in that order.

The picture test has a loop as well, and I am leaving its structure alone. There the index is the kind itself: it is passed to open as the type extra and it selects messages[kind], so the number carries meaning and is not just a link between two lists. The loop also counts down on purpose so that the last editor opened is the one the rest of the test goes on with. Only the three statements in its body that fill and submit need the shorter form.

So I want three small helpers. enterText takes the activity, the field id and the text. tapAdd takes the activity and the button id and does nothing but click. assertRefused calls tapAdd and then compares a.getString(message) with latestToast(). I keep the button id as a parameter because the two editors have different add buttons, and guessing the right one from the activity class would hide a detail that costs little to state. I also don't fold a result check into tapAdd, because the uploaded picture step has to wait until the activity is finishing before its result can be read.

Take the address without a scheme as an example. Today, at index 1, the loop sets the title field to that text, looks up hint_web_format_wrong through messages[1], and compares it with what submit returns. Afterwards enterText sets the same field to the same text and assertRefused taps tv_add_step_text_add and compares hint_web_format_wrong with the latest toast. The field, button, expected text and order of expected against actual are all the same. If the editor showed another message, both forms would fail, but the calling line in the stack trace would now belong to that address alone and not to a line shared by all three.

Kind 2 in the picture test works out the same way. It first expects hint_input_step_explain, then receives its explanation text, then expects messages[2], which is the last of the three picture messages. Both taps go to tv_add_step_picture_add before and after. One ordering detail does shift: getString is evaluated before the click today and after it in assertRefused. It only looks up a string resource, so I expect no effect on the comparison.

Removing submit means the comment at the top of the class, which describes it as tapping the button and returning the toast, would become false. It needs to describe the new helpers instead, while its account of result and of the stored step types stays accurate as it is. The helper names should also not clash with anything the test class inherits; latestToast probably comes from there, so that is worth a check when compiling.

No new case is needed, because the behaviour under test is unchanged. What must hold is that all the existing expectations survive: three refusals for the web address, one for the copy step, two for each picture kind, and the accepted steps still checked through result. Counting those against the rewritten calls is the review that matters here, along with confirming that the accepted steps go through tapAdd and do not start expecting a toast.

@@ -1,8 +1,9 @@
 /*
- * Checks the two step editors opened for a task step. Each editor is opened with a type extra, and
- * submit taps the add button and returns the toast. result asserts RESULT_OK and reads back the
- * TaskStepInfo the editor returns. The stored step type differs from the extra passed in: web kind
- * 0 gives 1, picture kind 0 gives 2, and kind 3 gives 6.
+ * Checks the two step editors opened for a task step. Each editor is opened with a type extra.
+ * enterText fills a field, tapAdd taps the add button, and assertRefused taps it and expects a
+ * toast with the given message. result asserts RESULT_OK and reads back the TaskStepInfo the
+ * editor returns. The stored step type differs from the extra passed in: web kind 0 gives 1,
+ * picture kind 0 gives 2, and kind 3 gives 6.
  */
 package com.zenroto.shejiaoxuanshang.activity.task;
 
@@ -26,9 +27,18 @@
         return Robolectric.buildActivity(type, new Intent().putExtra("type", kind)).setup().get();
     }
 
-    private static String submit(Activity a, int button) {
+    private static void enterText(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    private static void tapAdd(Activity a, int button) {
         a.findViewById(button).performClick();
-        return latestToast();
+    }
+
+    /** Taps the add button and expects the editor to answer with the given message. */
+    private static void assertRefused(Activity a, int button, int message) {
+        tapAdd(a, button);
+        assertEquals(a.getString(message), latestToast());
     }
 
     private static TaskStepInfo result(Activity a) {
@@ -43,18 +53,18 @@
         AddStepInputTextActivity web = open(AddStepInputTextActivity.class, "0");
         // Each address moves one check forward: empty, then no scheme (a format error), then a
         // valid URL with the explanation still missing.
-        String[] addresses = {"", "example.com", "https://example.com"};
-        int[] messages = {R.string.hint_input_web, R.string.hint_web_format_wrong, R.string.hint_input_step_explain};
-        for (int i = 0; i < 3; i++) {
-            ((EditText) web.findViewById(R.id.et_add_step_text_title)).setText(addresses[i]);
-            assertEquals(web.getString(messages[i]), submit(web, R.id.tv_add_step_text_add));
-        }
-        ((EditText) web.findViewById(R.id.et_add_step_text_content)).setText("打开网页注册");
-        web.findViewById(R.id.tv_add_step_text_add).performClick();
+        enterText(web, R.id.et_add_step_text_title, "");
+        assertRefused(web, R.id.tv_add_step_text_add, R.string.hint_input_web);
+        enterText(web, R.id.et_add_step_text_title, "example.com");
+        assertRefused(web, R.id.tv_add_step_text_add, R.string.hint_web_format_wrong);
+        enterText(web, R.id.et_add_step_text_title, "https://example.com");
+        assertRefused(web, R.id.tv_add_step_text_add, R.string.hint_input_step_explain);
+        enterText(web, R.id.et_add_step_text_content, "打开网页注册");
+        tapAdd(web, R.id.tv_add_step_text_add);
         assertEquals("1", result(web).getTaskStepType());
         assertEquals("https://example.com", result(web).getTaskStepContent());
         AddStepInputTextActivity copy = open(AddStepInputTextActivity.class, "1");
-        assertEquals(copy.getString(R.string.hint_input_data), submit(copy, R.id.tv_add_step_text_add));
+        assertRefused(copy, R.id.tv_add_step_text_add, R.string.hint_input_data);
     }
 
     @Test
@@ -66,15 +76,15 @@
         // messages[kind].
         for (int kind = 2; kind >= 0; kind--) {
             a = open(AddStepPictureTextActivity.class, "" + kind);
-            assertEquals(a.getString(R.string.hint_input_step_explain), submit(a, R.id.tv_add_step_picture_add));
-            ((EditText) a.findViewById(R.id.et_add_step_picture_content)).setText("按图操作");
-            assertEquals(a.getString(messages[kind]), submit(a, R.id.tv_add_step_picture_add));
+            assertRefused(a, R.id.tv_add_step_picture_add, R.string.hint_input_step_explain);
+            enterText(a, R.id.et_add_step_picture_content, "按图操作");
+            assertRefused(a, R.id.tv_add_step_picture_add, messages[kind]);
         }
         a.findViewById(R.id.giv_add_step_picture).findViewById(R.id.iv_gallery_upload_image).performClick();
         // Hands the picker's intent back with RESULT_OK and an image, so the next submit uploads
         // it.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(image()));
-        a.findViewById(R.id.tv_add_step_picture_add).performClick();
+        tapAdd(a, R.id.tv_add_step_picture_add);
         waitUntil(a::isFinishing);
         TaskStepInfo step = result(a);
         assertEquals("2", step.getTaskStepType());
@@ -85,8 +95,8 @@
 
         // Kind 3 is accepted with text alone and no picture.
         AddStepPictureTextActivity info = open(AddStepPictureTextActivity.class, "3");
-        ((EditText) info.findViewById(R.id.et_add_step_picture_content)).setText("填写昵称");
-        info.findViewById(R.id.tv_add_step_picture_add).performClick();
+        enterText(info, R.id.et_add_step_picture_content, "填写昵称");
+        tapAdd(info, R.id.tv_add_step_picture_add);
         assertEquals("6", result(info).getTaskStepType());
     }
 }
